Tapping the toolbar's back arrow on the new-address screen leaves at once, even when the user has already typed a name, mobile number or address. Everything entered is thrown away without warning, and an accidental tap means starting over. When any of the three fields holds real content, the back arrow should first ask whether to discard the unsaved input, with the choice to keep editing. An empty form, or one holding only spaces, should still close straight away, as it does today. Saving successfully must keep closing the screen without any prompt.

Today the navigation listener on the toolbar does two things once `FastDoubleClickTools.isClickAllowed()` lets the tap through: it calls `mActivity.hide_keyboard(v)` and then `mActivity.onBackPressed()`. It never looks at the three EditTexts, so a half-filled form is dropped as quickly as an empty one. The form has no draft storage, so whatever was typed is simply gone. The gap is that the back arrow gives no protection for input the user has not saved.

I want a confirmation that only shows when it matters. The rule for "has content" should match the one `save()` already uses. There each value is trimmed and compared with `""`, so a field of spaces counts as empty. If the prompt used a different rule, a form full of spaces would be treated as blank when saving but as filled when leaving, which would be inconsistent. To keep the two rules from drifting apart, I pull the read-and-trim of a field into one small helper, `getInput(int id)`. `save()` then reads its three values through that helper, and a new `hasInput()` asks whether any of the three trimmed values is non-empty. The behaviour of `save()` does not change: the same three ids are read, trimmed, checked and put into the map under the same keys. Its comment about trimming stays true.

For the prompt itself I use a plain `AlertDialog.Builder` on `mActivity`, from the platform's `android.app` package. It fits the file, which already uses the framework `Fragment` and `Activity`. It has a message, a positive "放弃" button whose listener calls `mActivity.onBackPressed()`, and a negative "继续编辑" button with a null listener, so that choice just dismisses the dialog and leaves the form as it is. This needs imports for `AlertDialog` and `DialogInterface`. I considered adding a dialog helper on the base activity next to `showProcessDialog`. But that class lies outside this change, and a one-off builder is enough here.

The keyboard is hidden before the decision, not only before leaving. If it stayed up, it would cover part of the dialog. If the user then chooses to keep editing, the keyboard is down and they tap a field to bring it back, which is a small cost. The comment over `hide_keyboard` currently says the keyboard is hidden "before leaving". Since it now also happens before the prompt, I reword it so it stays accurate.

The successful save path calls `mActivity.onBackPressed()` directly from the response listener. It does not go through the toolbar's listener, so no prompt appears after a save succeeds. The failure and network-error paths keep the form open and are untouched. The double-click guard still wraps the whole navigation handler, so two quick taps cannot open two dialogs. The hardware back key is handled by the activity, not by this listener. It probably still leaves without asking, and covering it would need work in the activity, which this task does not ask for.

Here are two examples. With username "  ", mobile "" and address "", today the arrow leaves at once. After the change, `hasInput()` sees three empty trimmed strings and returns false, so it still leaves at once. With username "张三" and the other two fields empty, today the arrow leaves and "张三" is lost. After the change, `hasInput()` returns true and the dialog appears. "继续编辑" keeps "张三" in place, and "放弃" calls `onBackPressed()` just as the old path did.

A test should cover several cases. An all-blank or all-whitespace form closes immediately on the arrow. Any single filled field brings up the dialog. The negative button leaves the fragment on screen with its text intact, while the positive one pops it. A successful save response still reports `RESULT_OK` to the target fragment and closes the screen with no dialog. It is also worth checking that `save()` still refuses a form with a whitespace-only field and still sends the trimmed values.

Nothing that other code depends on changes. The class keeps its name and no-argument constructor, so creating it with `new AddressEditFragment()` from the base activity works as before. The request URL, parameter names and response handling are unchanged.

@@ -7,7 +7,9 @@
 package com.galvoza.b2b2c2016.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +53,14 @@
 			@Override
 			public void onClick(View v) {
 				if (FastDoubleClickTools.isClickAllowed()) {
-					// The keyboard is hidden before leaving so it does not stay over the previous
-					// screen.
+					// The keyboard is hidden first, also before the discard prompt, so it neither
+					// covers the dialog nor stays over the previous screen.
 					mActivity.hide_keyboard(v);
-					mActivity.onBackPressed();
+					if (hasInput()) {
+						confirmDiscard();
+					} else {
+						mActivity.onBackPressed();
+					}
 				}
 			}
 		});
@@ -72,12 +78,9 @@
 	}
 
 	private void save() {
-		String username = ((EditText) rootView.findViewById(R.id.et_address_username))
-				.getText().toString().trim();
-		String mobile = ((EditText) rootView.findViewById(R.id.et_address_mobile))
-				.getText().toString().trim();
-		String address = ((EditText) rootView.findViewById(R.id.et_address_detail))
-				.getText().toString().trim();
+		String username = getInput(R.id.et_address_username);
+		String mobile = getInput(R.id.et_address_mobile);
+		String address = getInput(R.id.et_address_detail);
 		// Values are trimmed first, so a name made only of spaces counts as empty and no request
 		// is sent.
 		if (username.equals("") || mobile.equals("") || address.equals("")) {
@@ -127,4 +130,35 @@
 				}, map);
 		mRequestQueue.add(request);
 	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空格
+	 */
+	private String getInput(int id) {
+		return ((EditText) rootView.findViewById(id)).getText().toString()
+				.trim();
+	}
+
+	/**
+	 * 是否已填写任何收货信息（只有空格视为未填写，与保存时的校验一致）
+	 */
+	private boolean hasInput() {
+		return !getInput(R.id.et_address_username).equals("")
+				|| !getInput(R.id.et_address_mobile).equals("")
+				|| !getInput(R.id.et_address_detail).equals("");
+	}
+
+	/**
+	 * 有未保存的输入时，确认是否放弃后再返回
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("已填写的收货信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
